The per-thread context stack is set up through an anonymous ThreadLocal subclass whose initialValue override buries a dozen lines of real setup logic two indentation levels deep inside a field initializer. This makes the stack's bootstrap behaviour hard to read, document and unit-reason about. Express the lazy per-thread initialization with the modern ThreadLocal idiom, with the setup logic as ordinary, readable code and identical behaviour.

Today `threadContexts` is declared as `new ThreadLocal<List<GenericContext>>() { ... }` with an overridden `initialValue()`. That override does the actual work of bootstrapping a thread. It creates the `LinkedList`, starts from `getDefaultContext()`, and adopts the census handle already in `CensusNativeHandleTls` if one is set. It also registers a `ContextHolder` in `contextsByThread` and publishes the context's handle when the thread had none. All of this sits inside an anonymous class inside a field initializer. The subclass-and-override pattern is the pre-Java-8 way of giving a ThreadLocal a lazy initial value. Its only purpose here is to hand the ThreadLocal a supplier.

I want the field to read as what it is: a ThreadLocal whose initial value comes from `ThreadLocal.withInitial`. The setup becomes a private static method, `newThreadContextStack()`, passed by method reference. A plain method can carry its own Javadoc explaining that it registers the holder. Its body also sits at normal method indentation. I considered an inline lambda inside `withInitial(...)`. That would still leave a long block buried in the field initializer, which is the very awkwardness I want gone. The method reference keeps the field declaration to two lines.

Behaviour has to stay identical. `withInitial` calls the supplier on the first `get()` per thread, exactly when `initialValue()` ran before. So the holder is still put into `contextsByThread` only on a thread's first touch, and the comment saying so remains true. Static initialization order is unaffected. The method reference is resolved when the class initializes, but the method only runs lazily, so it still sees `DEFAULT` already assigned even though `DEFAULT` is declared after `threadContexts`. The project probably already targets Java 8 or later for this to compile, and that still has to be checked.

Two examples show the behaviour is unchanged. Take a fresh thread with no handle in `CensusNativeHandleTls` that calls `currentContext()`. Before and after, the stack is `[DEFAULT]`, `getContextForThread` on that thread returns `DEFAULT`, and `setCurrentHandle` is called with `DEFAULT.getCensusHandle()`, which is probably null. Now take a thread whose TLS already holds handle `h`. Both versions build a single context from `(null, null, null, h)`, register it, and skip `setCurrentHandle`.

The comment in `ensureThreadLocalsInitialized` names `threadContexts.initialValue()`, which would no longer name the setup code, so it must point at the new method instead. A test should pin down two things. First, a freshly started thread has a null `getContextForThread` before touching the stack and a non-null one after `ensureThreadLocalsInitialized`. Second, a pre-set census handle is adopted as the bottom context's handle.

@@ -55,34 +55,37 @@
 
   // stack of contexts.  The top of the stack is the element at index 0.
   private static final ThreadLocal<List<GenericContext>> threadContexts =
-      new ThreadLocal<List<GenericContext>>() {
-        @Override
-        protected List<GenericContext> initialValue() {
-          // use a linked list for constant-time push / pop behavior
-          // (we only access from the top of the list)
-          List<GenericContext> list = new LinkedList<>();
-          GenericContext context = getDefaultContext();
-          // Start from the census handle already set for this thread, if any.
-          TagSet handle = CensusNativeHandleTls.getCurrentHandle();
-          if (handle != null) {
-            context = GenericContext.fromTraceAndSecurityAndDeadlineAndCensusHandle(
-                        null, null, null, handle);
-          }
-          list.add(context);
-
-          // contextsByThread is only ever put into here, when a thread first touches its
-          // own stack, so the holder always mirrors the top of this thread's stack.
-          ContextHolder holder = new ContextHolder(context);
-          contextsByThread.put(Thread.currentThread(), holder);
-
-          // Publish the context's census handle if the thread had none.
-          if (handle == null) {
-            CensusNativeHandleTls.setCurrentHandle(context.getCensusHandle());
-          }
-
-          return list;
-        }
-      };
+      ThreadLocal.withInitial(CurrentContext::newThreadContextStack);
+
+  /**
+   * Builds the context stack for the calling thread the first time it touches
+   * {@code threadContexts}, and registers the thread's holder in {@code contextsByThread}.
+   */
+  private static List<GenericContext> newThreadContextStack() {
+    // use a linked list for constant-time push / pop behavior
+    // (we only access from the top of the list)
+    List<GenericContext> list = new LinkedList<>();
+    GenericContext context = getDefaultContext();
+    // Start from the census handle already set for this thread, if any.
+    TagSet handle = CensusNativeHandleTls.getCurrentHandle();
+    if (handle != null) {
+      context = GenericContext.fromTraceAndSecurityAndDeadlineAndCensusHandle(
+          null, null, null, handle);
+    }
+    list.add(context);
+
+    // contextsByThread is only ever put into here, when a thread first touches its
+    // own stack, so the holder always mirrors the top of this thread's stack.
+    ContextHolder holder = new ContextHolder(context);
+    contextsByThread.put(Thread.currentThread(), holder);
+
+    // Publish the context's census handle if the thread had none.
+    if (handle == null) {
+      CensusNativeHandleTls.setCurrentHandle(context.getCensusHandle());
+    }
+
+    return list;
+  }
 
   private static final GenericContext DEFAULT = GenericContext.fromTraceAndSecurityAndDeadlineAndCensusHandle(
           /* trace = */ null,
@@ -140,7 +143,7 @@
    * Sets up this thread's context stack if it has not been set up yet.
    */
   public static void ensureThreadLocalsInitialized() {
-    // Accessing the thread local runs threadContexts.initialValue() on first use.
+    // Accessing the thread local runs newThreadContextStack() on first use.
     threadContexts.get();
   }
 
